The deferred session action gives no diagnostics. When a route request is not passed on because the saved session no longer matches the captured one, it finishes exactly as it does on success, so nobody can tell that a request was dropped or why. Requests without a route or entity id, a JSON null user id, and exceptions also leave no trace here. We want the log to show whether a route request was handed over or dropped, the reason for a drop, incomplete input, and which action failed. Tokens and ids must not be logged, and results and exceptions must stay as they are.

This class runs one of two actions depending on kind. Kind 0 copies the "id" of a JSON object into a state holder and then clears others; the other kind builds an intent and passes it to DeepLinkRouter.handleIntent. The second action only does so when the stored token and the saved user match what was captured. If either comparison fails, the if body is skipped and nothing is said. Someone looking into a link that did not open cannot separate "dropped here" from "handed over and ignored later".

The cause is simply that the condition has no other branch. I want that branch to report the drop, and I want to leave the condition itself untouched. Splitting it into two booleans would also work, but the && has a useful property: AdminSessionUi.getSavedUserId and user.id are evaluated only once the token has matched. Keeping the expression whole means I cannot disturb that order by accident.

The reason can still be worked out afterwards without a second lookup of the user. In the failing branch I compare the token again, which is a cheap comparison of two strings already in hand. If it matches, the user comparison must have failed. If it does not, the raw stored value and the usable one together say more: nothing stored, only a blank stored, a token stored though none was captured, or two different tokens. When both token and user are wrong, the log names the token only, because that is where the check stops.

Take a stored token "a1" with a captured token "b2". Today the comparison gives false, handleIntent is not called and the action ends quietly. With the new lines handleIntent is still not called, and the log reads "Route request dropped: saved token differs from the captured one". If both tokens are "a1" but the saved user id is "7" and the captured one "9", the outcome is again a drop, and the reason becomes that the saved user does not match. A request that passes both comparisons ends with "Route request handed over", written after handleIntent returns, so that line also shows the router did not throw.

Incomplete requests are a separate matter. The existing comment says optString yields an empty string for a missing route or entityId, and the intent carries both extras regardless. That tolerance looks deliberate, since some routes probably need no entity, so I do not want to reject anything. I report an empty field at info level before the hand-over and let the intent go out as it does now. For {"route":"requests"} the intent still has an empty "bs_entity", and the log says the request has no value for entityId.

For kind 0 there are two bad inputs. With {} the call to getString throws a JSONException before any state changes, as the comment there already says. With {"id":null} Android's getString does not throw: it turns the JSON null into the text "null", and that text lands in the state holder. I keep that result, since changing it is a different decision, but a warning makes it traceable. The check asks for has as well as isNull, because isNull alone is also true for an absent key, and that case is covered by the failure message. An ordinary successful update stays silent, since it has no hidden outcome to explain.

The catch block sees every failure of both actions and only rethrows it. That is the right spot for one warning that names the action and attaches the throwable, and then the same object is thrown on. A caller may log it again, and I accept the repetition, because a stack trace through a shared invoke method does not say at a glance which of the two actions was running. The throw itself stays, so a JSONException still arrives as a JSONException.

What must not reach the log matters as much as what does. The messages I write hold only fixed text and the field names "route" and "entityId", never a token, a user id or a value from the request. One class tag makes the lines easy to filter. The screens that create these tasks, one with a context, a string, a user and a JSON object and the other with a JSON object and state holders, need no change, because the constructors and the return value stay as they are.

A test should pin down that each mismatch gives its own reason and no call to handleIntent, and that the saved user is not looked up when the tokens differ. It should also check that {} for kind 0 still throws JSONException and leaves the states alone, that {"id":null} still stores what it stores today, and that no message contains the token or ids used. Plain JVM tests need a stand-in for android.util.Log, as they probably already do for the other Android classes used here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONObject;
 import androidx.compose.runtime.MutableState;
@@ -18,6 +19,12 @@
 
 
 public final class SessionRouteTask implements Function0 {
+    /**
+     * Log tag for both actions. Messages name fields and outcomes only, never a token, a user id
+     * or a value taken from the request.
+     */
+    private static final String TAG = "SessionRouteTask";
+
     public final JSONObject $requestedUserId;
     public final Object $id;
     public final Object $requestedCredential;
@@ -49,6 +56,10 @@
             // getString throws JSONException when the id key is missing. That happens before any
             // state changes, so the two clears do not run in that case.
             if(this.kind==0) {
+                // A JSON null does not make getString throw; it is stored as the text "null".
+                if (this.$requestedUserId.has("id") && this.$requestedUserId.isNull("id")) {
+                    Log.w(TAG, "User id update got a JSON null id");
+                }
                 ((MutableState) this.$originalMode).setValue(this.$requestedUserId.getString("id"));
                 ((MutableState) this.$id).setValue(null);
                 ((MutableState) this.$requestedCredential).setValue(null);
@@ -67,14 +78,22 @@
                 // route only when the saved session token and the saved user match the expected ones
                 if (Intrinsics.areEqual(spString, (String) this.$id) && Intrinsics.areEqual(AdminSessionUi.getSavedUserId(context), user.id)) {
                     MutableState routeState = DeepLinkRouter.routeState;
+                    logIfEmpty("route");
+                    logIfEmpty("entityId");
                     // optString yields an empty string for a missing route or entityId, so the
                     // intent carries both extras even when the JSON lacks them.
                     DeepLinkRouter.handleIntent(new Intent().putExtra("bs_route", this.$requestedUserId.optString("route"))
                             .putExtra("bs_entity", this.$requestedUserId.optString("entityId")).putExtra("bs_user", user.id));
+                    Log.d(TAG, "Route request handed over");
+                }
+                else {
+                    Log.i(TAG, "Route request dropped: " + dropReason(storedToken, spString));
                 }
                 return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // Both actions share this method, so say which one failed before passing it on.
+            Log.w(TAG, (this.kind == 0 ? "User id update" : "Route request") + " failed", thrown);
             throw rethrow(thrown);
         }
     }
@@ -86,4 +105,29 @@
         // declared RuntimeException return is never produced.
         throw (T) thrown;
     }
+
+    // Reports a request field that is missing or empty. The request is still handed over.
+    private void logIfEmpty(String key) {
+        if (this.$requestedUserId.optString(key).isEmpty()) {
+            Log.i(TAG, "Route request has no value for " + key);
+        }
+    }
+
+    // Explains why the session check failed. usableToken is storedToken, or null when that is
+    // blank. The check stops at the token, so the user is at fault only when the token matches.
+    private String dropReason(String storedToken, String usableToken) {
+        if (Intrinsics.areEqual(usableToken, (String) this.$id)) {
+            return "saved user does not match the captured one";
+        }
+        if (storedToken == null) {
+            return "no saved token";
+        }
+        if (usableToken == null) {
+            return "saved token is blank";
+        }
+        if (this.$id == null) {
+            return "a token is saved but none was captured";
+        }
+        return "saved token differs from the captured one";
+    }
 }
